The backup list on the Dropbox screen shows every entry in the root of the linked account: unrelated documents, folders and anything else the user keeps there. Those entries sit next to the real backups and look just as restorable. Their order is simply the reverse of whatever order the listing returns, so the newest backup is not reliably on top. The screen should list only the zip backups this app creates, newest first by the time stamped in their names. When the root holds no such backups, it should say that no backup files were found.

Today the listing task calls listFolder with the empty path, which is the account root. In onPostExecute it takes result.getEntries() as it stands, reverses it in place and hands it to BackupListAdapter. Nothing checks what an entry is. A folder, a text file or a photo in the root becomes a row exactly like a real backup, and the adapter gets the client, so those rows probably offer the same actions as a backup. The "no backup files found" text only appears when the root is completely empty. A user who keeps anything at all in the root never sees it, even with zero backups.

The ordering is also weak. Collections.reverse just flips the order the API returned. Nothing in these lines promises that this order follows upload time, so "reverse" does not mean "newest first".

The backups themselves have a very regular name. onCreate builds it as the app_name2 string, then "_4_", then getTimestamp(), then ".zip". getTimestamp formats with "yyyy_MM_dd_HHmmss", so that part is always 17 characters of zero-padded fields separated by underscores. Together with ".zip", every backup name ends in a fixed 21-character tail. That gives me a reliable way to recognise backups and a natural sort key.

I thought about matching on the full prefix, getString(R.string.app_name2) + "_4_". But onCreate applies a saved locale before the layout is set up, and app_name2 may well be translated. A backup made while another language was active would then stop matching and vanish from the list. That is worse than the current clutter. So I match on the shape instead: any prefix, then "_4_", four digits, two, two, six digits, and ".zip". I keep that regex in one constant next to the other Dropbox settings. For the same reason I sort by the 21-character tail and not the whole name. The zero-padded timestamp compares correctly as a plain string, and comparing it in reverse puts the newest first even when two backups carry different prefixes.

Only files count. The check requires the entry to be a FileMetadata, which the file already imports for the upload result, so a folder that happens to carry a backup-like name is skipped. I build a fresh ArrayList from the matching entries rather than filtering result.getEntries() in place. That avoids modifying whatever list the SDK returned, and it keeps backupEntries a plain mutable list, as onPreExecute already makes it. The sort uses Collections.sort with a small comparator method. Collections stays imported and is still used, so no import changes.

An example. Say the root listing holds "notes.txt", a folder "Photos", "Expenses_4_2024_03_01_101500.zip" and "Expenses_4_2024_03_05_090000.zip", in that order. Today the screen shows four rows in reverse: the 03_05 zip, the 03_01 zip, Photos, notes.txt, and the fallback text is hidden. With the change it shows two rows, 03_05 then 03_01. If the listing came back in some other order, today's rows would follow that order reversed, while the new rows are still 03_05 then 03_01. Second example: the root holds only "notes.txt". Today one row appears and the text is hidden. With the change backupEntries is empty, so the existing branch makes the text visible with msgNoDropboxBackupFilesFound, which is now accurate.

Edge cases. A name like "Expenses_4_2024_03_01_101500.ZIP" does not match, because the regex is case-sensitive and the upload always writes lowercase ".zip". That is fine. A file named exactly like a backup but placed there by hand is shown; there is nothing better to go on, and it is probably a renamed or copied backup anyway. The substring in the comparator is safe because only names that passed the regex reach it, and the regex guarantees at least 21 characters.

What stays the same: the error branch still shows FailedLoadBackupfile and leaves the adapter as it was. The listing still makes one listFolder call on the root. The upload path, the name built in onCreate and the dialogs are unchanged. The comment on backupEntries currently says the entries are reversed in place, so I rewrite it. I also note at the naming line in onCreate that the listing recognises backups by this shape, so the two do not drift apart silently.

Callers are unaffected in signature: MainActivity only starts the activity, and the test drives it through an ActivityController. Any test that fills the mocked root with arbitrary entries and expects all of them as rows will now see only the backup-shaped ones. That is the intended difference.

A test should pin down a few things. A listing that mixes a folder, a plain file and two backup zips with different timestamps yields an adapter with exactly the two zips, newer first. A listing with only non-backup entries shows the "no backup files found" text. Two backups whose prefixes differ but whose timestamps are ordered still sort by timestamp. A folder whose name fits the pattern is excluded.

@@ -77,8 +77,8 @@
     Button backupButton;
     TextView noAccountText;
     /**
-     * Replaced with a new empty list before each listing, then filled with the listed entries,
-     * which are reversed in place and handed to the adapter.
+     * Replaced with a new empty list before each listing, then filled with the listed files that
+     * are named like this app's backup zips, sorted newest first and handed to the adapter.
      */
     List<Metadata> backupEntries = new ArrayList<Metadata>();
     
@@ -99,6 +99,11 @@
       */
      private   String appKey = "YOUR_DROPBOX_APP_KEY";
      private   String prefsName = "DROPBOX_PREF";
+     /**
+      * Shape of the names this screen uploads: any prefix, then "_4_", the getTimestamp pattern and
+      * ".zip". The prefix is left open because app_name2 may differ between languages.
+      */
+     private static final String BACKUP_NAME_PATTERN = ".*_4_\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.zip";
      
      /**
       * All three are set in onCreate: the database, its plain copy in the database directory, and
@@ -429,6 +434,24 @@
             return "";
         }
         return parts[parts.length - 1];
+    }
+
+    /**
+     * True only for files whose name has the shape of the zips this screen uploads; folders and
+     * any other files in the account root are left out of the backup list.
+     */
+    private boolean isAppBackup(Metadata entry) {
+        return entry instanceof FileMetadata && entry.getName().matches(BACKUP_NAME_PATTERN);
+    }
+
+    /**
+     * The last 21 characters of a backup name are the 17-character timestamp and ".zip"; comparing
+     * them in reverse puts the newest backup first even if the prefixes of two entries differ.
+     */
+    private int compareNewestFirst(Metadata a, Metadata b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameB.substring(nameB.length() - 21).compareTo(nameA.substring(nameA.length() - 21));
     }
 
     
@@ -471,9 +494,15 @@
 
             else {
 
-                // Show the folder entries in reverse listing order.
-                backupEntries = result.getEntries();
-                Collections.reverse(backupEntries);
+                // Keep only this app's backup zips and show them newest first by the timestamp in
+                // their names; other files and folders in the root are not listed.
+                backupEntries = new ArrayList<Metadata>();
+                for (Metadata entry : result.getEntries()) {
+                    if (isAppBackup(entry)) {
+                        backupEntries.add(entry);
+                    }
+                }
+                Collections.sort(backupEntries, (a, b) -> compareNewestFirst(a, b));
                 // The adapter gets the same client so its rows can work against the linked
                 // account.
                 BackupListAdapter adapter = new BackupListAdapter(Backup_And_Restore_Activity.this, backupEntries,
@@ -649,7 +678,8 @@
         Log.d("DB EXISTS", String.valueOf(dbFile.exists()));
 
         // The zip name is app_name2, then "_4_", the timestamp and ".zip", and it is fixed for the
-        // life of this activity instance.
+        // life of this activity instance. The backup list recognises entries by this shape
+        // (BACKUP_NAME_PATTERN), so the two must change together.
         String backupZipFileName = getString(R.string.app_name2) + "_4_" + getTimestamp() + ".zip";
 
         File[] storage = ContextCompat.getExternalFilesDirs(this, null);
